Sharing a quiz result sends only a picture. The sentence in the prompt, with the quiz name and the coins earned or lost, never goes out as text, so it cannot be searched, quoted or read aloud. If the picture cannot be turned into something shareable, the chooser may still open with nothing attached.

Send that sentence along with the picture, with the quiz name as subject. If there is no picture, share the text alone. If there is neither, tell the user and open no chooser: a tapped share should leave the prompt open, while the timed share still closes it.

The prompt exists to let somebody tell others how a quiz went, yet what leaves the app is only an image. shareView fills an ACTION_SEND intent with a stream, a "Module" extra and the type image/jpeg, and hands it to the chooser. No text extra is set, so a receiving app that shows messages or mail has nothing to put in its body except the attachment.

The second weakness is in how the attachment is prepared. On SDK levels above 23 the address comes from FileProvider inside a try whose catch block is empty. If that call throws, for example because the file lies outside the configured paths, the code carries on. The intent then has no EXTRA_STREAM but still claims to be image/jpeg, the chooser opens, and whichever app the user picks receives an image share with no image.

The two problems belong together, because the text is the natural thing to fall back on. Once the sentence travels as EXTRA_TEXT, losing the picture no longer means losing the share. So I want to treat the picture and the caption as two optional parts of one share, and decide what to send once I know which of them exist.

The caption should be the sentence the user already sees. onCreate formats it from quiz_share_mesz with the quiz name and the coin phrase and passes it straight to heading. I keep that formatted string in a field before giving it to the heading, so the picture and the text cannot disagree. Building a second sentence for sharing would need another string resource and would invite the two wordings to drift apart.

I considered reading heading.getText() at share time instead, which would need no field. The trouble is the case where the name or the score is missing: the heading then keeps whatever its layout holds, which is probably a placeholder. Sending that as a message would be wrong. With a field that starts empty and is set only where the sentence is built, a missing extra simply means there is no caption.

Take name "Algebra" and score "12". Today quizScore becomes " earned 12", the heading shows the formatted sentence, and the intent carries the picture alone. Afterwards the heading shows exactly the same sentence, and the intent carries the picture, that sentence as EXTRA_TEXT and "Algebra" as EXTRA_SUBJECT. The type stays image/jpeg and the "Module" extra stays "quiz", so whatever accepts the share today should still match.

Now take score "-5" and suppose FileProvider throws. quizScore is " lost 5". Under the present lines the exception disappears and the chooser opens for an image/jpeg intent with no stream and no text. Under the new ones the failure is logged, the picture counts as absent, and the intent goes out as text/plain with the sentence and the subject. The type has to change here, since an image type without an image would steer the user towards apps that can do nothing with it.

To make that decision cleanly, I separate preparing the picture from sending it. One method turns the bitmap into a Uri or returns null, and shareView then only asks whether it got one. The alternative is to keep everything in one body and test the intent for an extra after the fact, but that hides the reason and makes the SDK branches harder to follow. The Uri itself is still obtained in the same two ways on either side of SDK 23.

Null has to cover more than the provider failure. A null bitmap, an empty path from writeImageFile and a path with no file behind it all lead to the same place: nothing a receiver could open. Today a null path would make the File constructor throw, and a path to a missing file would be shared as if it were good. I do not widen the try around the write itself, because an exception there is a different fault and should not be quietly reclassified as a missing picture.

That leaves the case with no picture and no caption. Opening a chooser for an empty share wastes the user's time, so shareView shows a short toast and reports false. The toast uses the application context, because on the timed path the activity finishes right afterwards. The wording is a literal in the code, in keeping with the "Share your Quiz" title beside it.

The two callers should react differently to that false. After a tap the user is looking at the prompt and has just asked for something, so closing it would look as if the share had happened; I finish only when the chooser was opened. The pending timed share has already been cleared by the tap, so no automatic share follows immediately behind the message, and the user can try again or cancel.

The timed path keeps finishing regardless. It already sets VolleyClient.isTimer and the progress flag to true before sharing, and those lines stay ahead of the call. If it left the prompt open after a failure, the next onResume would post the same task again and the user could see the message repeat. Ignoring the result there is deliberate, so it deserves a comment.

From outside, nothing changes in how the screen is opened. QuizReportNew starts it with an ordinary Intent naming ShareQuizPrompt, and I add no required extra. The missing-extra branch also still leaves the heading alone, though such a share now has no text or subject. Some receiving apps may ignore text when an image is attached; that is their choice, and the picture still carries the sentence for them.

Tests should pin down the intent wrapped in the chooser. With both parts I would check the stream, the text, the subject and image/jpeg; with a failing provider, the text, text/plain and no stream; with a missing extra but a good picture, the stream and no text. With neither part, no chooser should start, a tap should leave the activity unfinished, and the timed task should finish it. Comparing the text extra with the heading for a positive and a negative score would guard the shared wording.

@@ -1,6 +1,9 @@
 /*
  * Shows a prompt with the quiz name and the coins earned or lost, then shares a picture of that
- * prompt. The share happens when the user taps share, or automatically two seconds after the
+ * prompt together with the same sentence as text. When the picture cannot be prepared, the text
+ * goes out alone. When there is neither, no chooser opens; a tap then leaves the prompt open and
+ * the timed share closes it.
+ * The share happens when the user taps share, or automatically two seconds after the
  * activity resumes. One Handler holds that delayed task; share, cancel and onDestroy clear it, so
  * a tap is not followed by the timed share. onCreate clears VolleyClient.isTimer and the shared
  * progress flag and starts a wait dialog, and the timed task sets both back to true before
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.dravavik.AppSharedData;
 import com.dravavik.bledemo.dravavik.FileReadWrite;
@@ -37,6 +42,9 @@
     AppSharedData sharedData;
     LinearLayout ln_shareLayout;
     private final Handler handler = new Handler();
+    // The sentence shown in the heading, sent as text with the picture. It stays empty when the
+    // name or the score is missing.
+    private String shareCaption = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         ln_shareLayout = (LinearLayout) findViewById(R.id.ln_shareLayout);
         quizName = getIntent().getStringExtra("name");
         quizScore = getIntent().getExtras().getString("score");
-        // If either extra is missing, the heading keeps the text from its layout.
+        // If either extra is missing, the heading keeps the text from its layout and the share
+        // carries no caption.
         if(quizName!=null && quizScore!=null){
             String message = getResources().getString(R.string.quiz_share_mesz);
             // The score must parse as an int or NumberFormatException is thrown; "-5" becomes "
@@ -62,7 +71,9 @@
                 quizScore =" lost "+ Math.abs(tempCoins);
             else quizScore =" earned "+tempCoins;
 
-            heading.setText(String.format(message, quizName,quizScore));
+            // The heading and the shared text use one string, so they always say the same.
+            shareCaption = String.format(message, quizName,quizScore);
+            heading.setText(shareCaption);
         }
         tv_share.setOnClickListener(mclick);
         tv_cancel.setOnClickListener(mclick);
@@ -87,9 +98,10 @@
             if(id == tv_share.getId()){
                 getIntent().getExtras().getInt("position");
                 // The bitmap is taken from ln_shareLayout as drawn, so the shared image is the
-                // prompt itself.
-                shareView(Utils.getBitmapFromView(ShareQuizPrompt.this,ln_shareLayout));
-                finish();
+                // prompt itself. With nothing to send the prompt stays open, so the user can tap
+                // share again or cancel.
+                if(shareView(Utils.getBitmapFromView(ShareQuizPrompt.this,ln_shareLayout)))
+                    finish();
             }else if(id == tv_cancel.getId()){
                finish();
             }
@@ -114,6 +126,8 @@
             public void run() {
                 VolleyClient.isTimer=true;
                 sharedData.setProgress(true);
+                // The result is ignored on purpose: a prompt left open here would post this task
+                // again on the next resume and could repeat the same failure.
                 shareView(Utils.getBitmapFromView(ShareQuizPrompt.this,ln_shareLayout));
                 finish();
             }
@@ -127,30 +141,65 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-    private void shareView(Bitmap bmp)
+    // Writes the picture to a file and returns the Uri to share it by, or null when there is no
+    // picture another app could open.
+    private Uri getPictureUri(Bitmap bmp)
     {
+        if(bmp == null)
+            return null;
+
         FileReadWrite retriveImageFile= new FileReadWrite(this);
         // The bitmap is encoded by Utils and written under a "Quiz" folder as Quiz.png; the
         // returned path names the file to share.
         String imagePath=retriveImageFile.writeImageFile(this, Utils.getEncodedImage(bmp),  "Quiz", "Quiz.png");
 
+        if(TextUtils.isEmpty(imagePath))
+            return null;
+
         File imageFileToShare = new File(imagePath);
-        Intent shareIntent = new Intent();
+        if(!imageFileToShare.isFile())
+            return null;
+
         if(Build.VERSION.SDK_INT>23) {
             try {
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(),"ecodashibas.provider",imageFileToShare);
-                shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+                return FileProvider.getUriForFile(getApplicationContext(),"ecodashibas.provider",imageFileToShare);
             } catch (Exception e) {
-            }
-        } else {
-            Uri uri = Uri.fromFile(imageFileToShare);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+                MyLogger.println("Quiz picture cannot be shared "+e);
+                return null;
+            }
+        }
+        return Uri.fromFile(imageFileToShare);
+    }
+
+    // Offers the picture and the caption to other apps, or whichever of the two exists. Returns
+    // false without opening the chooser when there is neither.
+    private boolean shareView(Bitmap bmp)
+    {
+        Uri pictureUri = getPictureUri(bmp);
+        boolean hasCaption = !TextUtils.isEmpty(shareCaption);
+        if(pictureUri == null && !hasCaption){
+            // The application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(), "Unable to share your Quiz", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent shareIntent = new Intent();
         shareIntent.putExtra("Module","quiz");
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        if(pictureUri != null){
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+            shareIntent.setType("image/jpeg");
+        }else{
+            // Without a picture only apps that take plain text are of use.
+            shareIntent.setType("text/plain");
+        }
+        if(hasCaption){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, quizName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        }
         // The chooser lets the user pick the receiving app for the ACTION_SEND intent.
         startActivity(Intent.createChooser(shareIntent, "Share your Quiz"));
+        return true;
     }
 
 }
